Stored values cannot be read by formats that deliver a structure's elements strictly in declaration order without element indexes. The deserializer always asks the decoder for the next element index, so such a decoder either fails or ends the structure early and silently loses the stored maps. Decoding should also work with those sequential formats, while index-based formats like JSON keep behaving exactly as now.

Right now deserialize has only one way to read a structure. It loops on decodeElementIndex, stops at -1, sends indexes 0, 1 and 2 to main, youtube and silent, and sets bits 1, 2 and 4 in the mask as each map arrives. The Stored mask constructor then fills in the empty map for every bit left unset. That suits formats that name their elements, but kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially() that it will supply every element once, in descriptor order, and will not produce indexes. This serializer never calls that method, so it cannot use the faster path, and a decoder that only works sequentially has no sensible answer to decodeElementIndex.

Take a sequential decoder that probably answers decodeElementIndex with -1 immediately, and a stream that holds all three maps. Today the loop ends on its first pass with mask 0, so Stored is built with three empty maps and the data in the stream is never read. With the new path the decoder reports sequential mode and the three maps are read in the order main, youtube, silent. The mask becomes 7, Stored keeps all three maps, and endStructure is called just as before. A JSON decoder returns false from decodeSequentially, so it still goes through the loop. An input that holds only youtube still gives mask 2.

I am putting the check ahead of the existing loop and not inside it, and I reuse the running flag so the loop never starts once the sequential branch has run. The index loop, its comments and the UnknownFieldException for a stray index stay as they are. In sequential mode no element is decoded twice, so null is the correct previous value for each decodeSerializableElement call. The loop, by contrast, passes along whatever it has decoded so far. Because the decoder promises all three elements, the mask is set to 7 in one step and not built up bit by bit. A sequential decoder has no means of leaving an element out, so none of the three maps falls back to the empty default on that path.

Encoding stays as it is. serialize still skips an empty map unless shouldEncodeElementDefault returns true. For a sequential format the encoder must therefore ask for defaults, or else its output would not line up with what the decoder expects. That belongs to the format and not to this serializer, and sequential encoders probably already request defaults. The header comment claims that decoding "collects whichever maps appear", which is no longer the whole picture, so I will add a sentence there covering sequential decoders.

A test should use a small sequential decoder that returns true from decodeSequentially, supplies three maps, and fails if decodeElementIndex is ever called. It should confirm that every map survives and that the elements are requested in the order 0, 1, 2. A second test, through JSON, should show that "{}" still decodes to three empty maps and that an input with only youtube leaves main and silent empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Stored values through kotlinx.serialization as a structure of three optional
  * map elements: main, youtube and silent. Decoding collects whichever maps appear and records them
- * in a mask, and Stored's mask constructor puts EmptyMap.INSTANCE in for the rest. Encoding leaves
+ * in a mask, and Stored's mask constructor puts EmptyMap.INSTANCE in for the rest. A decoder that
+ * reports decodeSequentially() instead supplies all three maps in element order, so every mask bit
+ * is set. Encoding leaves
  * out a map equal to that empty map unless the encoder asks for defaults, so a value with three
  * empty maps round-trips through an empty structure.
  */
@@ -57,6 +59,16 @@
         int mask = 0;
         Map silent = null;
         Map youtube = null;
+
+        if (composite.decodeSequentially()) {
+            // Formats that promise every element in declaration order skip the index loop, so all
+            // three maps are read once, without a previous value, and all three mask bits are set.
+            main = (Map)composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            youtube = (Map)composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            silent = (Map)composite.decodeSerializableElement(descriptor, 2, serializers[2], null);
+            mask = 7;
+            running = false;
+        }
 
         while(running) {
             int index = composite.decodeElementIndex(descriptor);
